When a request carries a parameter with the same name as one of the atom params, the address built for it contains that name twice, and the server decides which value counts. The only way out today is to switch atom params off entirely, which loses the others too. Let a request opt in to having its own values win, whether they were added as parameters or already stand in its URL, with all remaining atom params still sent. Requests that don't opt in must build the same address as now. The request's printed form should show the choice.

The class comment sums up the situation: for GET, `buildUrl` appends the atom params from `AtomParamsManager` and then the request parameters. In `buildAtomParamsUrl` the whole atom map goes into `jobj` and every key in it is walked. Nothing there asks whether the request already has a parameter of that name, so a shared name is written once from each source.

A concrete case: `mUrl` is `/list`, the atom map holds `channel=main` and `ver=5`, and the caller adds `channel=test` on a GET. Assuming the map keeps that order, the result today is `/list?channel=main&ver=5&channel=test`. One server takes the first value, another the last, and a third makes a list of them. The caller plainly means `test` but has no way to say so.

The only existing control is `mIsNeedAtomParams`, which is final and all or nothing. Turning it off removes `channel=main`, but `ver=5` goes with it, and the caller would have to fetch and add the rest by hand. What is missing is something in between: keep the atom params, but let the request win where the names collide.

I want this as an opt-in flag, not a new default. Web page parameters elsewhere in the program are built from a plain URL and from a URL with `false`, and both rely on `buildUrl`. Some server may well depend on seeing the atom value first, so changing the outcome silently is not acceptable. A boolean field that starts as false keeps every present request as it is, and a setter fits better than a sixth constructor, since `setConnectTimeout` already handles an optional setting that way.

Another design is a list of atom names to exclude. It is more flexible, but it makes each caller repeat names it has already supplied as parameters, and the two lists can drift apart. The request already knows its own names, so deriving the set from them is simpler and cannot go stale. I compute it on each build, which means the setter may be called before or after the parameters are added.

The place to act is right after `jobj` is created. That object is a fresh copy of the map, so removing keys from it does not touch what the manager holds for other requests. Filtering before the loop also leaves the loop alone: it decides on the `&` between entries by asking whether more keys follow, and that answer stays right when the unwanted keys are gone beforehand. Skipping keys inside the loop would leave a dangling `&` whenever the last key is the one skipped.

One consequence needs handling. By that point the builder may already end in a separator, so if every atom param is overridden, returning the builder's text could give an address ending in a bare `?` or `&`. With the flag on and nothing left in `jobj`, I return `mUrl` itself. With the flag off I leave that path alone, even when the atom map is empty, because unflagged requests must not change.

Which names count as the request's own depends on the method. The keys in `mHttpParams` only reach the address for GET. For a POST they probably travel in the body, and dropping the atom param from the address would then remove a value the server may look for there. So those keys count for GET only, while names already written in `mUrl` count for every method, since they are in the address regardless. Take a POST to `/list?channel=test` with only `channel=main` in the atom map: today it becomes `/list?channel=test&channel=main`, and with the flag on it stays `/list?channel=test`.

To read names out of `mUrl` I split on `?`, `&` and `#` and take the text before `=` in each piece after the first. Going through `java.net.URI` is the alternative, but it throws on something as small as a space, and it keeps query and fragment apart, whereas parameters may sit behind a `#` in page addresses such as `/app#/list?channel=test`. Only pieces with an `=` count, so an ordinary anchor like `#channel` does not suppress an atom param. The names are compared as written, because atom names are appended unencoded as well.

There is a limit I accept. If a URL carries another address as an unencoded value, such as `back=/x?channel=a`, the inner `channel` is taken for one of the request's own names. Such a URL is already ambiguous once an `&` appears in the inner part, and only requests that set the flag are affected. A name that stands both in `mUrl` and among the added parameters also still appears twice, since both come from the caller and the flag only settles the contest with atom params.

Around the change, a getter belongs next to `isNeedAtomParams`, and `toString` should print the flag so a logged request explains its address; that does alter the printed text for every request. The class comment says that for other methods both calls return the URL without parameters, which is loose given that the atom step does not look at the method, so I word it as leaving the request parameters out. The class is `Serializable` with a fixed `serialVersionUID`; an instance written earlier simply reads back with the flag false, which is the present behaviour.

Tests should pin the first example with the flag off and on, expecting `/list?ver=5&channel=test` in the second case. The POST example should be checked too, along with a POST where `channel` is only an added parameter and the atom value must therefore stay. Further cases are a name behind a `#`, a bare `#channel` that must not match, and all atom params overridden with no stray separator left behind. A last one should build a flagged request and then an unflagged one, to show that the shared atom map comes through intact.

@@ -3,8 +3,9 @@
  * whether atom params apply. It also holds a settable method and connect timeout, plus an
  * HttpParams with the request parameters. For GET, buildUrl appends the atom params from
  * AtomParamsManager and then the request parameters, while getUrl appends only the request
- * parameters. For any other method, both return the URL without parameters. The addParam, replace,
- * contain and get methods all read or write the same mHttpParams instance.
+ * parameters. For any other method, both leave the request parameters out. Atom params that repeat a
+ * name the request already carries are left out once setOverrideAtomParams(true) is called. The
+ * addParam, replace, contain and get methods all read or write the same mHttpParams instance.
  */
 package com.quavatro.cyvozo.mechanism.http;
 
@@ -17,7 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +52,21 @@
 	public final boolean mIsNeedCache;
 	public final long mCacheTime;
 	public final boolean mIsNeedAtomParams;
+	/**
+	 * When true, an atom param is left out of the built url if the request already carries a
+	 * parameter of the same name. While false, every atom param is appended, even if that repeats
+	 * a name.
+	 */
+	public boolean mIsOverrideAtomParams;
+
+	/**
+	 * Lets the request's own values win over atom params of the same name. The flag is read each
+	 * time the url is built, so it can be set before or after the params are added. It has no
+	 * effect when atom params are off.
+	 */
+	public void setOverrideAtomParams(boolean isOverrideAtomParams) {
+		this.mIsOverrideAtomParams = isOverrideAtomParams;
+	}
 
 	public void setConnectTimeout(int aMills) {
 		this.mConnectTimeout = aMills;
@@ -110,8 +128,9 @@
 	 * 增加原子参数到url上
 	 */
 	private String buildAtomParamsUrl() {
-		// Returns mUrl untouched when it is blank or atom params are off. Otherwise it appends a
-		// separator and then each atom param as key=value, URL-encoding only the value.
+		// Returns mUrl untouched when it is blank or atom params are off, or when the request
+		// overrides every atom param. Otherwise it appends a separator and then each remaining
+		// atom param as key=value, URL-encoding only the value.
 		if (UrlSchemeChecker.isBlank(mUrl) || !isNeedAtomParams() || !isNeedAtomParams()) {
 			return mUrl;
 		}
@@ -154,6 +173,16 @@
 		// Atom params are fetched from AtomParamsManager on every call rather than kept in this
 		// object.
 		JSONObject jobj = new JSONObject(AtomParamsManager.getInstance().getAtomParamsMap());
+		if (isOverrideAtomParams()) {
+			// jobj is a copy, so removing names here leaves the manager's map alone.
+			for (String name : getOwnParamNames()) {
+				jobj.remove(name);
+			}
+			// Nothing left to append, so the separator added above must not be kept either.
+			if (jobj.length() == 0) {
+				return mUrl;
+			}
+		}
 		Iterator<?> kit = jobj.keys();
 		for (; kit.hasNext(); ) {
 			String key = kit.next().toString();
@@ -448,6 +477,35 @@
 		return mConnectTimeout;
 	}
 
+	public boolean isOverrideAtomParams() {
+		return mIsOverrideAtomParams;
+	}
+
+	/**
+	 * Names the request already carries: every name=value piece of mUrl, in the query or behind a
+	 * '#', and for GET also the keys of mHttpParams. Other methods keep mHttpParams out of the
+	 * url, so its keys don't count there. Names are compared as written, without decoding, because
+	 * atom param names are appended unencoded too.
+	 */
+	private Set<String> getOwnParamNames() {
+		Set<String> names = new HashSet<String>();
+		// The first piece is the address in front of any parameter, so it is skipped.
+		String[] pieces = mUrl.split("[?&#]");
+		for (int i = 1; i < pieces.length; i++) {
+			int end = pieces[i].indexOf('=');
+			if (end > 0) {
+				names.add(pieces[i].substring(0, end));
+			}
+		}
+		if (getMethod() == GET) {
+			Iterator<String> iterator = getIterator();
+			while (iterator != null && iterator.hasNext()) {
+				names.add(iterator.next());
+			}
+		}
+		return names;
+	}
+
 	public boolean isNeedAtomParams() {
 		return mIsNeedAtomParams;
 	}
@@ -463,6 +521,7 @@
 				", mIsNeedCache=" + mIsNeedCache +
 				", mCacheTime=" + mCacheTime +
 				", mIsNeedAtomParams=" + mIsNeedAtomParams +
+				", mIsOverrideAtomParams=" + mIsOverrideAtomParams +
 				", mHttpParams=" + transParamsToJson() +
 				'}';
 	}
